A row that links a classification model to a machine exposes the machine's code as a readable property, but nobody listening to the row is told when that code changes. Listeners only hear that the machine was replaced, so anything showing the code has to know that it depends on the machine. Replacing the machine should also announce the change of cdMaquina, with the old and new codes, after the existing maquina notification. A missing machine counts as a null code there. Existing listeners will receive this extra notification; getCdMaquina itself keeps failing when no machine is set.

The row has a readable property, cdMaquina, whose value comes entirely from maquina. Today setMaquina stores the new machine and fires a single event named "maquina". A listener that filters on "cdMaquina" therefore never wakes up, even though the value returned by getCdMaquina may just have changed. The cause is simply that the derived property has a getter but no notification, while the field it is derived from has both.

The place to fix this is setMaquina, because that is where the reference behind the code is swapped and where the old and new machines are both at hand. The alternative is to leave every listener to translate a "maquina" event into a code, casting the event values and coping with null on each side. That spreads the knowledge of how the code is derived across consumers, whereas the row already owns that derivation. I keep the "maquina" event first and unchanged, so a listener that depends on it sees the same name and values as before, and the new event follows it.

Take a row holding a machine with code "M01" that receives another machine with code "M02", assuming the two machines are not equal to each other. Under the present lines a listener gets one event, "maquina", carrying the two machine objects. Under the new lines it gets that event and then "cdMaquina" with "M01" and "M02". If the replacement is a different object whose code is also "M01", the second call to firePropertyChange sees equal non-null values and stays silent, which is right because the code did not change.

Null needs more care. getCdMaquina dereferences maquina directly and throws when it is null, and its comment says the parent's summary breaks as well. Calling it from the setter would make a first assignment blow up while computing the old code. I want a separate private helper that maps a missing machine to a null code, used only for the event. Going from no machine to "M01" then reports null and "M01", and clearing the machine reports "M01" and null. The getter keeps its exception, since softening it is a different decision that would alter what existing callers get. A listener reacting to a cleared machine should therefore read the event's new value rather than call the getter.

PropertyChangeSupport also fires when both values are null, so setting null over null would produce a pointless code event. Checking that the machine reference really differs avoids that and also covers setting the same object twice. Two distinct machines that both lack a code still yield an event with null on both sides; I accept that, as it follows the usual convention for a change whose values are not known.

Reading the code inside a setter has a cost that the present setter does not have. If rows are filled by a persistence layer, which is probable but still to be checked, the machine may be a lazy reference, and touching its code could load it. I therefore ask hasListeners for "cdMaquina" before reading anything. It answers true for listeners registered for all properties too, so nobody who ought to hear is missed, and a row without listeners does no extra work.

The class is Serializable, and new public members can shift the version id that Java computes when none is declared. The feature needs no public method anyway, so the property name and the helper both stay private. One limit belongs in the listener documentation: if a machine's own code is modified while the row still holds it, the row fires nothing, because it does not observe the machine.

Tests should pin the order and values of the two events for "M01" to "M02", the single "maquina" event for distinct, unequal machines sharing a code, and both null transitions. They should also check that setting null over null gives no "cdMaquina" event, that getCdMaquina still throws without a machine, and that a row with no listeners never asks the machine for its code.

@@ -1,7 +1,8 @@
 /*
  * Links a subproduct classification model to one machine, with its own identifier and user and
  * date stamps. Each setter assigns the field and then fires a PropertyChangeEvent carrying the old
- * and new values. getCdMaquina exposes the machine's code, which the parent model's getCdsMaquinas
+ * and new values; setMaquina then fires a second one for the derived property cdMaquina when the
+ * code changes. getCdMaquina exposes the machine's code, which the parent model's getCdsMaquinas
  * reads by method name to list the machine codes. No equals or hashCode is defined, so rows
  * compare by identity.
  */
@@ -20,6 +21,12 @@
  */
 
 public class ModeloClassificacaoSubprodutoMaquina implements Serializable {
+
+	/**
+	 * Name of the derived property read by getCdMaquina; it has no field of its own and changes
+	 * together with maquina.
+	 */
+	private static final String CD_MAQUINA = "cdMaquina";
 
 	private Integer idModeloClassificacaoSubprodutoMaquina;
 
@@ -41,6 +48,11 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
 
+	/**
+	 * Registers a listener for every property of this row. Replacing the machine fires "maquina"
+	 * and then, if the code differs, "cdMaquina" with the old and new codes; a missing machine is
+	 * reported as a null code. A code modified inside the machine itself is not observed.
+	 */
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 
 		changeSupport.addPropertyChangeListener(l);
@@ -86,9 +98,16 @@
 
 	public void setMaquina(final Maquina maquina) {
 
-		Object oldValue = this.maquina;
+		Maquina oldValue = this.maquina;
 		this.maquina = maquina;
 		changeSupport.firePropertyChange("maquina", oldValue, maquina);
+
+		// The codes are read only when somebody listens, so that filling a row does not touch the
+		// machine.
+		if (oldValue != maquina && changeSupport.hasListeners(CD_MAQUINA)) {
+			changeSupport.firePropertyChange(CD_MAQUINA,
+					cdMaquinaDe(oldValue), cdMaquinaDe(maquina));
+		}
 	}
 
 	public String getUsuarioStamp() {
@@ -118,8 +137,16 @@
 	public String getCdMaquina() {
 
 		// Requires maquina to be set; if it is null this throws NullPointerException, which also
-		// breaks the parent's machine-code summary.
+		// breaks the parent's machine-code summary. The cdMaquina event carries null instead.
 		return maquina.getCdMaquina();
 
 	}
+
+	/**
+	 * Code to report in the cdMaquina event for the given machine, or null if there is none.
+	 */
+	private static String cdMaquinaDe(final Maquina maquina) {
+
+		return maquina == null ? null : maquina.getCdMaquina();
+	}
 }
